The episode date bar has no way to remove the orange quarter mark once it is set. Passing anything other than 0 to 3 fails. The currently marked quarter also cannot be read back. When no quarter applies, callers should be able to show all quarter labels in grey. Callers should also be able to ask which quarter is marked, if any.

Today setDateMonthTextColor resets every label in quarterViews to grey. It then indexes quarterViews[quarter] directly to paint it orange, and posts a DataSpinnerScrollRunnable for the group. A caller that wants to show no quarter selected has no option. Passing -1 throws an ArrayIndexOutOfBoundsException, because the grey reset happens but the orange step then fails. The view also keeps no record of which quarter it marked. A caller such as the detail view that holds dataSpinner would have to track this separately.

I want a negative quarter to mean "clear the mark". Adding a separate clearing method would duplicate the grey loop. Folding it into setDateMonthTextColor keeps one place that decides label colours. A negative value returns right after the reset loop, so all four labels stay grey. It also posts no scroll, since there is no label to scroll to. I also want a field, selectedQuarter, that starts at -1. It is updated on both paths, and a small getter exposes it. I leave the existing lastSelected field alone, because its meaning is not mine to redefine.

Valid calls behave exactly as before. For setDateMonthTextColor(2), labels 0, 1 and 3 turn grey and label 2 turns orange. The scroll is posted, and getSelectedQuarter now returns 2. For setDateMonthTextColor(-1), the present code greys all labels and then throws. The new code greys all labels, posts nothing and makes getSelectedQuarter return -1. Values above 3 still throw as they do now. I keep that, since such a value is a caller error and not a request to clear. The method's doc comment has to change: it currently says the value must be 0 to 3 and that "only one" label stays orange. Now at most one does.

A test should cover three things. It should check that a negative argument leaves all four labels grey and does not throw. It should check that getSelectedQuarter follows the last call, for example 3 and then -1. It should also check that a fresh view reports -1.

@@ -41,6 +41,10 @@
     FrameLayout subsetFrame;
     SerialSelectListener listener;
     int lastSelected;
+    /**
+     * Index of the quarter label currently marked orange, or -1 when none is marked.
+     */
+    int selectedQuarter = -1;
     
     public DataSpinnerView(Context context) {
         this(context, null);
@@ -132,15 +136,28 @@
     }
 
     /**
-     * quarter is a 0-based index into quarterViews, so it must be 0 to 3. All labels are reset to
-     * grey first, so only one stays orange.
+     * quarter is a 0-based index into quarterViews, so it must be 0 to 3, or negative to clear
+     * the mark. All labels are reset to grey first, so at most one stays orange. A negative
+     * quarter leaves every label grey and posts no scroll.
      */
     public void setDateMonthTextColor(int quarter) {
         for (TextView quarterView : quarterViews) {
             quarterView.setTextColor(Color.parseColor("#969696"));
         }
+        if (quarter < 0) {
+            selectedQuarter = -1;
+            return;
+        }
         quarterViews[quarter].setTextColor(Color.parseColor("#ff9313"));
+        selectedQuarter = quarter;
         groupLayout.post(new DataSpinnerScrollRunnable(this, quarter));
+    }
+
+    /**
+     * Returns the 0-based quarter last marked by setDateMonthTextColor, or -1 when none is marked.
+     */
+    public int getSelectedQuarter() {
+        return selectedQuarter;
     }
     
     public void setListener(SerialSelectListener listener) {
